The pull-to-refresh layout only supports pulling down at the top. Its mode comment already names a second mode for pulling up, and every subclass has to implement an end-of-content check, but nothing uses either. Passing the pull-up mode just changes how the header is built, and the header still sits above the content. A list needs a pull-up at its end that shows a loading footer and asks the caller for more items. Callers should be able to enable pull-down, pull-up or both, with a separate load-more callback. The default pull-down behaviour must stay exactly as it is.

Today the layout holds one `LoadingLayout`, the header, above the child view that the subclass creates. `onInterceptTouchEvent` starts a drag only on an `ACTION_MOVE` with a positive `ev.getY() - downY`, and only while `isReadyForPullStart()` holds. `onTouchEvent` then measures that same positive distance against a threshold. The threshold is the header height, but at least 60 dp. When the finger lifts past it, `listener.onRefresh()` is called. The `mode` constructor argument only travels into the header's `LoadingLayout` constructor. `isReadyForPullEnd()` is abstract, so every subclass implements it, but nothing here ever calls it. The constant comment says "1 下拉刷新, 2 上拉", yet only `MODE_PULL_DOWN` exists. The gap is clear: half of the designed feature is missing.

I want `mode` to be a bit set of enabled directions. I'll keep `MODE_PULL_DOWN = 1`, add `MODE_PULL_UP = 2`, and add `MODE_BOTH` as their union. A small private `isPullEnabled(direction)` test checks the bits. The existing value 1 then keeps its meaning, and the default constructors still pass `MODE_PULL_DOWN`. So any subclass built from attributes or the plain context gets exactly the current behaviour. The other option is an enum or a set of exclusive int values. That would force a switch at every check and would make "both" a special case, while bits handle it for free.

The pull-up needs its own view below the content. I'll build a second `LoadingLayout` as the footer with `MODE_PULL_UP` and its own texts, "松开加载", "上拉加载更多" and "正在加载...". It starts `GONE` and is added after `refreshableView`. The child keeps its `0` height with weight `1f`, so a hidden footer takes no room. A visible footer takes its wrap-content height from the child, just as the header does at the top. The header is now always built with `MODE_PULL_DOWN` rather than the raw `mode`. Passing 3 into `LoadingLayout` would mean nothing to it, and the header is the pull-down view by definition. `LoadingLayout` probably draws its arrow and texts according to that mode value, as the old comment suggests. That still has to be checked, but it is the only contract the constructor gives me.

I'll create the footer always, even when pull-up is disabled, instead of leaving it null. A `GONE` view costs almost nothing. It also lets `onRefreshComplete` and the touch code treat the two views the same way, without null checks in every branch.

For the callback I'll add a separate `OnLoadMoreListener` with `onLoadMore()` and a `setOnLoadMoreListener` setter. `OnRefreshListener` stays untouched because existing code implements it. One work-list screen sets it on its list, and the web view subclass registers its own. I could instead call `onRefresh()` for both directions. Then a list screen would have no way to tell "reload from the start" from "append the next page", and those are opposite operations for its data. A second interface keeps each callback meaning one thing. A missing load-more listener behaves like a missing refresh listener does now: the footer just hides again.

The drag needs to remember its direction, so I'll add `currentMode`, set when the drag starts. It holds either `MODE_PULL_DOWN` or `MODE_PULL_UP` and keeps that value through the refresh that follows. `dragging` and `refreshing` keep their meanings, and I'll reword their comment to say "the first qualifying move" rather than "downward move".

In the intercept, an `ACTION_MOVE` while not refreshing and not already dragging computes `dy` once. A positive `dy` with pull-down enabled and `isReadyForPullStart()` starts a pull-down. A negative `dy` with pull-up enabled and `isReadyForPullEnd()` starts a pull-up. The `!dragging` guard is new, but it changes nothing in practice. Once the method returns true, the rest of the gesture goes to `onTouchEvent`, so the intercept is not asked again. The guard just stops a later move from flipping the direction. In pull-down mode the only other difference is that `isReadyForPullStart()` is now called after the sign check instead of before. It is a read-only query, so the order should not matter.

In `onTouchEvent` I pick the active view, footer or header, from `currentMode`. I measure the distance along the pull: `downY - ev.getY()` for a pull-up and `ev.getY() - downY` for a pull-down. The threshold comparison and the `releaseToRefresh`/`pullToRefresh` switch then read the same for both. The threshold uses the active view's height, so the 60 dp floor applies equally. On `ACTION_UP` past the threshold with the matching listener present, `refreshing` is set, the active view shows its refreshing state, and the matching callback runs. Every other case calls `onRefreshComplete()` as before.

`onRefreshComplete()` now resets and hides the footer as well as the header. It is the single "done" signal for either direction, and resetting a view that is already hidden is harmless. The web view subclass calls it from its refresh listener, which keeps working. The public comment is updated to say that it ends a refresh or a load-more.

Here is a worked example with `MODE_BOTH`, density 2 and a 100 px footer, which gives a threshold of `Math.max(100, 120) = 120`. The list reports it is at its end. Down is at y 500, and a move to 400 gives `dy = -100`. Today the sign test fails, so the gesture is never intercepted and the list simply scrolls. With the new lines the drag starts as a pull-up with distance 100, which is at most 120, so the footer shows `pullToRefresh`. A move to 360 gives distance 140, so it switches to `releaseToRefresh`. Lifting at 360 sets `refreshing`, shows the footer's refreshing state and calls `onLoadMore()`. Until `onRefreshComplete()` runs, new drags in either direction are ignored.

Now a second example with the default `MODE_PULL_DOWN` and the list at its top. Down at 100 and up at 260 gives distance 160, which is over 120. The header goes to its refreshing state and `onRefresh()` is called, exactly as today. An upward move in this mode is never intercepted, also as today. One visible difference: a caller passing 2 used to get a pull-down header built with mode 2. It now gets pull-up only, which is what the constant always claimed. Values with neither bit set, such as 0, now enable nothing, where they used to pull down. No known caller passes such values; they probably rely on the defaults.

Tests should pin down several things. Pull-down mode must keep its full sequence: pull, release, refresh, then the call. In pull-up mode, a downward drag must pass through and an upward drag past the threshold must call only `onLoadMore()`. In `MODE_BOTH`, each direction must route to its own listener. A cancel past the threshold must call nothing in either direction. While refreshing in one direction, a drag in the other must be refused. After `onRefreshComplete()`, both the header and the footer must be `GONE`.

@@ -1,8 +1,9 @@
 /*
- * A vertical layout with a hidden loading header above a child view made by the subclass. A
- * downward move is intercepted once the child reports it is at its start. The header then shows
- * pull or release text by distance, and lifting past the threshold calls the refresh listener. The
- * header stays in its refreshing state until onRefreshComplete.
+ * A vertical layout with a hidden loading header above and a hidden loading footer below a child
+ * view made by the subclass. Depending on the mode, a downward move is intercepted once the child
+ * reports it is at its start, and an upward move once it reports it is at its end. The header or
+ * footer then shows pull or release text by distance, and lifting past the threshold calls the
+ * refresh or load-more listener. It stays in its refreshing state until onRefreshComplete.
  */
 package com.torvero.android.yst.libs.pullView;
 
@@ -15,26 +16,37 @@
 import com.torvero.android.yst.libs.pullView.internal.LoadingLayout;
 
 /**
- * 下拉刷新: 可刷新的视图在顶端时向下拖过一个头部的高度, 松开即刷新; 刷新完成后收起头部
+ * 下拉刷新 / 上拉加载: 可刷新的视图在顶端时向下拖过一个头部的高度, 松开即刷新; 在底端时向上拖过一个尾部的高度,
+ * 松开即加载更多; 完成后收起头部或尾部
  */
 public abstract class RefreshBase extends LinearLayout {
-	/** 1 下拉刷新, 2 上拉 */
+	/** 1 下拉刷新, 2 上拉加载, 3 两者都可 */
 	public static final int MODE_PULL_DOWN = 1;
+	public static final int MODE_PULL_UP = 2;
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 	/**
 	 * Created by the subclass during construction; it takes all the height left below the header.
 	 */
 	protected View refreshableView;
-	private final LoadingLayout header;
+	private final LoadingLayout header, footer;
+	/** Bit set of the enabled directions, MODE_PULL_DOWN and/or MODE_PULL_UP. */
+	private final int mode;
 	private OnRefreshListener listener;
+	private OnLoadMoreListener loadMoreListener;
 	private float downY;
 	/**
-	 * dragging lasts from the first qualifying downward move until up or cancel; refreshing blocks
-	 * new drags until onRefreshComplete.
+	 * dragging lasts from the first qualifying move until up or cancel; refreshing blocks new drags
+	 * until onRefreshComplete. currentMode is the direction of that drag or refresh.
 	 */
 	private boolean dragging, refreshing;
+	private int currentMode = MODE_PULL_DOWN;
 
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public RefreshBase(Context context) {
@@ -51,14 +63,18 @@
 
 	private RefreshBase(Context context, AttributeSet attrs, int mode) {
 		super(context, attrs);
+		this.mode = mode;
 		setOrientation(VERTICAL);
-		header = new LoadingLayout(context, mode, "松开刷新", "下拉刷新", "正在刷新...");
+		header = new LoadingLayout(context, MODE_PULL_DOWN, "松开刷新", "下拉刷新", "正在刷新...");
 		header.setVisibility(GONE);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Called from the constructor, so the subclass's own field initialisers have not run yet
 		// when createRefreshableView executes.
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footer = new LoadingLayout(context, MODE_PULL_UP, "松开加载", "上拉加载更多", "正在加载...");
+		footer.setVisibility(GONE);
+		addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -75,10 +91,21 @@
 		this.listener = listener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private boolean isPullEnabled(int direction) {
+		return (mode & direction) != 0;
+	}
+
+	/** Ends a refresh or a load-more and hides the header and the footer. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.reset();
 		header.setVisibility(GONE);
+		footer.reset();
+		footer.setVisibility(GONE);
 	}
 
 	@Override
@@ -86,9 +113,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPullStart()
-				&& ev.getY() - downY > 0) {
-			dragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !dragging) {
+			float dy = ev.getY() - downY;
+			if (dy > 0 && isPullEnabled(MODE_PULL_DOWN) && isReadyForPullStart()) {
+				currentMode = MODE_PULL_DOWN;
+				dragging = true;
+			} else if (dy < 0 && isPullEnabled(MODE_PULL_UP) && isReadyForPullEnd()) {
+				currentMode = MODE_PULL_UP;
+				dragging = true;
+			}
 		}
 		// Once dragging is true, the rest of the gesture goes to onTouchEvent instead of the
 		// child.
@@ -99,24 +132,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging)
 			return false;
-		float distance = ev.getY() - downY;
-		// The threshold is the header height, but at least 60 dp; at density 2 with a 100 px
-		// header it is 120 px.
-		int threshold = Math.max(header.getHeight(), (int) (60 * getResources().getDisplayMetrics().density));
+		boolean pullUp = currentMode == MODE_PULL_UP;
+		LoadingLayout layout = pullUp ? footer : header;
+		// The distance is measured along the pull, so it is positive for a pull up as well.
+		float distance = pullUp ? downY - ev.getY() : ev.getY() - downY;
+		// The threshold is the header or footer height, but at least 60 dp; at density 2 with a
+		// 100 px header it is 120 px.
+		int threshold = Math.max(layout.getHeight(), (int) (60 * getResources().getDisplayMetrics().density));
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			header.setVisibility(VISIBLE);
+			layout.setVisibility(VISIBLE);
 			if (distance > threshold)
-				header.releaseToRefresh();
+				layout.releaseToRefresh();
 			else
-				header.pullToRefresh();
+				layout.pullToRefresh();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			boolean hasListener = pullUp ? loadMoreListener != null : listener != null;
 			// A cancel, a pull shorter than the threshold or a missing listener only hides the
-			// header again.
-			if (ev.getAction() == MotionEvent.ACTION_UP && distance > threshold && listener != null) {
+			// header or footer again.
+			if (ev.getAction() == MotionEvent.ACTION_UP && distance > threshold && hasListener) {
 				refreshing = true;
-				header.refreshing();
-				listener.onRefresh();
+				layout.refreshing();
+				if (pullUp)
+					loadMoreListener.onLoadMore();
+				else
+					listener.onRefresh();
 			} else {
 				onRefreshComplete();
 			}
